The podium card on the leaderboard comes in only one size. Its avatar circle is fixed at 100dp, and the rank badge, rank number and child's name have fixed sizes as well. On a narrow screen, or in a small leaderboard preview, a row of these cards takes up most of the width, and the calling screen can do nothing about it.

Let a caller ask for a smaller version of the card, with the avatar, badge, rank number and name reduced together so that it still looks balanced. The points row can stay as it is. Screens that don't ask for the smaller version must look exactly as they do now.

The size of this card is written directly into the layout. The avatar Box uses `size(100.dp)`, the badge Box uses `size(25.dp)`, and both the rank text and the name text use `16.sp`. None of the parameters of `TopRankRoundedCards` reaches those values, so a screen that needs a smaller card has no way to ask for one.

The width adds up quickly. The outer Box has 2dp of padding on each side, so the avatar block alone is 104dp wide. A podium probably shows three of these cards side by side, which makes 312dp for the avatar blocks before any other spacing. A common narrow phone is 360dp wide, so little is left over, and a preview panel inside another screen has even less room.

I want this to be a choice for the caller, and the signature already takes booleans such as `isAnonymous`, so an `isCompact` flag fits the style. It goes last and defaults to false. Existing Kotlin calls then keep compiling whether they pass arguments by position or by name, and they keep getting the regular card.

The alternative I considered is a free avatar size from which everything else is scaled. It is more flexible, but it makes the text hard to control: at half size, the rank number would be 8sp, which is barely readable in a badge. I would then need lower limits for the badge and the text, and the proportions would drift once those limits applied. Two fixed sets of sizes are easier to check by eye, and each number can be chosen for legibility.

The four values belong together, because a smaller avatar with an unchanged badge looks wrong, and a smaller badge with 16sp text leaves the number cramped. I therefore hold them in a small private class, `PodiumCardSizes`, with one instance for the regular card and one for the compact card. The composable picks an instance once at the top, and the layout reads its values from there. Separate conditionals at each use would also work, but the numbers would be scattered and someone could easily adjust one and forget the others. The class needs the `Dp` and `TextUnit` types, so those two imports come with it.

For the compact card I choose a 72dp avatar, a 20dp badge, a 12sp rank number and a 14sp name. The avatar block becomes 76dp wide including the outer Box padding, so three of them take 228dp instead of 312dp. The badge shrinks a little less than the avatar so that the number stays readable. The rank text is 0.6 of the badge size, compared with 0.64 on the regular card, so a number that fits the regular badge should fit the compact one too. That also holds when the user raises the system font scale, because the text grows by the same factor in both versions while the badge does not grow.

Take an entry with rank 7 as an example. Today it is drawn as a "7" at 16sp in a 25dp badge on a 100dp circle, whatever the caller wants. With the flag left out, the regular set supplies exactly 100dp, 25dp, 16sp and 16sp, so the result is identical. With the flag set to true, the same entry gives a "7" at 12sp in a 20dp badge on a 72dp circle, with the name at 14sp. Only the sizes differ: the rank text is still `$rank` and the name is still `childName`.

The avatar contents should follow without further work. The circle's size is set on the Box that carries the border and the clip, and the comment by the avatar view says that it fills its parent through `matchParentSize`. The badge is aligned to `TopEnd` of the outer Box, so it stays on the corner at either size. The 2dp border can stay the same, since it is still clearly visible on a 72dp circle and thinning it would weaken the card color. Three comments mention 100dp or 25dp as fixed facts, and they would be wrong for a compact card, so I reword them without the numbers.

One limit remains. The name text has no maximum width, so a long name can still make a card wider than its avatar. The 14sp size reduces this but does not rule it out. Truncating names is a separate decision about what the reader should see, and applying it to the regular card would break the promise that current screens look the same, so I leave it alone.

A Compose UI test should pin down both versions. Without the flag, the avatar node should measure 100dp and the badge 25dp, which protects existing screens. With the flag, they should measure 72dp and 20dp, and the rank and name should read the same as on the regular card. The nodes probably need test tags or a screenshot comparison for this. It is also worth viewing a compact card with a two-digit rank and an enlarged font scale, since that is the tightest fit inside the badge.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,9 +51,36 @@
 import utils.compose.ComposeGlideUtil
 
 /**
+ * The sizes that differ between the regular and the compact card. The border, the paddings and the
+ * points row are the same in both.
+ */
+private class PodiumCardSizes(
+    val avatar: Dp,
+    val badge: Dp,
+    val rankText: TextUnit,
+    val nameText: TextUnit
+)
+
+private val RegularCardSizes = PodiumCardSizes(
+    avatar = 100.dp,
+    badge = 25.dp,
+    rankText = 16.sp,
+    nameText = 16.sp
+)
+
+// The badge shrinks a little less than the avatar, so the rank inside it stays readable.
+private val CompactCardSizes = PodiumCardSizes(
+    avatar = 72.dp,
+    badge = 20.dp,
+    rankText = 12.sp,
+    nameText = 14.sp
+)
+
+/**
  * The color argument is an ARGB int that drives the avatar border, the badge fill, the placeholder
  * tint and the points text. Position is the card's podium spot and stands in for the rank when the
- * entry carries none.
+ * entry carries none. Passing true for isCompact draws a smaller avatar, badge, rank and name, for
+ * narrow screens and previews. It changes sizes only, never what the card shows.
  */
 @Composable
 fun TopRankRoundedCards(
@@ -60,8 +89,11 @@
     isFFirst: Boolean,
     position: Int,
     context: Context,
-    isAnonymous: Boolean
+    isAnonymous: Boolean,
+    isCompact: Boolean = false
 ) {
+    // All size differences between the two versions come from this one choice.
+    val sizes = if (isCompact) CompactCardSizes else RegularCardSizes
     var isAnonymousExpanded by remember { mutableStateOf(true) }
     // The safe call leaves the avatar URL null when no child detail is stored.
     val childDetail = UserPreference.getInstance(context).getChildDetail()
@@ -76,14 +108,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     )
     {
-        // The outer Box lets the badge below align to TopEnd over the 100dp avatar circle.
+        // The outer Box lets the badge below align to TopEnd over the avatar circle.
         Box(modifier = Modifier.padding(2.dp)) {
 
             // The border is drawn before the clip, and the clip keeps the image and placeholder
             // inside the circle.
             Box(
                 Modifier
-                    .size(100.dp)
+                    .size(sizes.avatar)
                     .border(2.dp, Color(color), CircleShape)
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
@@ -128,7 +160,7 @@
                                 colorFilter = ColorFilter.tint(Color(color))
                             )
                         } else {
-                            // matchParentSize fills the 100dp clipped circle, and CENTER_CROP
+                            // matchParentSize fills the clipped circle, and CENTER_CROP
                             // crops the avatar to cover it.
                             AndroidView(
                                 factory = { ctx ->
@@ -184,12 +216,12 @@
                 }
             }
 
-            // The 25dp badge sits at the outer Box's top-right corner, so it overlaps the avatar
+            // The badge sits at the outer Box's top-right corner, so it overlaps the avatar
             // border.
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 Box(
                     modifier = Modifier
-                        .size(25.dp)
+                        .size(sizes.badge)
                         .clip(CircleShape)
                         .border(1.dp, Color.White, CircleShape)
                         .background(Color(color)),
@@ -206,7 +238,7 @@
                     Text(
                         text = "$rank",
                         color = colorResource(id = R.color.filter_white),
-                        fontSize = 16.sp,
+                        fontSize = sizes.rankText,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -222,7 +254,7 @@
         Text(
             text = childName!!,
             color = colorResource(id = R.color.text_default),
-            fontSize = 16.sp,
+            fontSize = sizes.nameText,
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(2.dp))
